The contact screens convert a vanity phone number to digits before dialing it, but the conversion turns every letter into a keypad digit, extension markers included. A number written as "1-800-FIX-LINE ext. 42" comes out as "1-800-349-5463 398. 42". The dialer then sends a wrong sequence, and the extension never reaches the phone system in a usable form. A trailing extension (written as "ext", "ext.", "extension", "x" or in parentheses) should be recognised and dialed after a pause. Numbers without an extension must convert exactly as they do today.

Today convertPhoneLettersToNumbers walks over every character of the input. It folds each one to upper case and, if it falls between 'A' and 'Z', appends the matching digit from the keypad string. Anything else is appended as it stands. That is right for the letters of a vanity number. It is wrong for any other word in the string, and the most common such word in a published contact number is an extension marker. The method cannot tell "FIX" in "1-800-FIX-LINE" from "ext" in "ext. 42", so both are spelled out on the keypad.

Here is the concrete case. "1-800-FIX-LINE ext. 42" gives "1-800-349-5463 398. 42" today. E is 'E' - 'A' = 4, which indexes '3'. X is 23, which indexes '9'. T is 19, which indexes '8'. Both contact screens pass the configured number through this method just before they use it, probably to build a dial intent. A dialer fed that string would either dial extra digits or stop at the junk, and the caller has to find the extension by hand. "555-1234x42" is just as bad: the x becomes a 9 and the result is "555-123494 2" without the space, that is "555-1234942".

What I want is for the method to recognise an extension at the end of the number, convert only the main part, and join the extension with a dial pause. Android dialers treat a comma as a short pause, so "1-800-FIX-LINE ext. 42" should become "1-800-349-5463,42". Strings without a recognisable extension must give exactly what they give today, because the same method handles plain vanity numbers and numbers that are already digits.

The main design question is how to find the marker without catching vanity letters. A naive search for "x" or "ext" would hit the X in "FIX" or a word like "NEXT". I use one regular expression, anchored to the end of the string. It accepts "extension", "ext" or "x" in any case, then any run of spaces, periods or colons, then the extension digits, then an optional closing parenthesis and trailing space. The anchor means the marker only counts when nothing but the extension follows it. A lookbehind also requires the marker to come after a digit, whitespace, a comma, a semicolon or an opening parenthesis. In "1-800-FIX-LINE" the X follows an I, so it never qualifies. In "BOX 42" the X follows an O, so that stays a vanity spelling too. I put "extension" before "ext" in the alternation so the longer word wins. For "ext." the period is absorbed by the separator class, so there is no need for a separate "ext." alternative.

The other option the code suggests is to keep the character loop and add state to it, skipping letters once a marker is seen. That would mean reimplementing lookahead by hand to confirm that only digits follow. A compiled Pattern held in a static constant states the rule in one readable place and costs nothing per call beyond the match. java.util.regex is in the standard library, so the only new imports are the two regex classes.

Once the match is found, the main number is the text before the marker. It often ends with leftover separators: the space in "… LINE ext", the comma in "… LINE, ext 42", the parenthesis in "… (ext 42)". A small helper trims trailing whitespace, commas, semicolons and opening parentheses, so "555-1234 (ext 42)" gives "555-1234,42" and not "555-1234 (,42". The letter conversion itself becomes a private helper holding the existing loop unchanged. The keypad string moves to a static constant, because the helper now serves both branches.

There is one edge case where the marker matches but nothing is left to dial before it. An input like " x42" has a leading space, so the lookbehind is satisfied, but the trimmed main part is empty. Emitting ",42" would make the dialer pause and then dial a two-digit number, which is no better than today. In that case I fall back to converting the whole string as it stands. At the very start of the string the lookbehind cannot be satisfied, so "x42" with no prefix never matches and still gives "942", as today.

Here are the behaviours to check against. "1-800-FIX-LINE" has no marker and still gives "1-800-349-5463". "1-800-FIX-LINE ext. 42" gives "1-800-349-5463,42". "1-800-FIX-LINE, Extension 42" gives "1-800-349-5463,42". "555-1234x42" gives "555-1234,42". Lower-case letters in the main part still fold the same way, so "1-800-fix-line" stays "1-800-349-5463".

Callers keep the same signature and the same String result. The only difference they see is for inputs that end in a recognised extension, and that is the point of the task. If either contact screen shows the converted string to the user instead of only dialing it, the comma would appear on screen. That still has to be checked. For numbers without an extension nothing changes for either screen. The method javadoc describes the old contract, so I rewrite it to cover the extension and the pause. The header comment at the top of the file lists keypad conversion among the helpers, so I extend that sentence too.

A test should pin down every example above. It also needs the negative cases that guard against false positives: a vanity word containing X or EXT in the middle ("1-800-FIX-LINE", "1-800-NEXT-BUS"), a marker followed by something other than digits ("555-1234 ext"), and a marker in the middle of the string ("555 x 1 x 42" must match only the final "x 42"). It should also cover the empty-main-part fallback and the parenthesised form.

None of this touches the device name, the UUID stored in preferences, the event parameters or the reflection check. The new code is limited to the phone helper, its constants and the two regex imports. I keep the repository's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the per-installation id stored in preferences.
- * They cover toasts, keypad conversion of phone numbers, a device name, and a device description
- * map for event parameters, which is built on getDeviceName. There is also a check for reflected
+ * They cover toasts, keypad conversion of phone numbers (a trailing extension is dialed after a
+ * pause instead of being spelled out), a device name, and a device description map for event
+ * parameters, which is built on getDeviceName. There is also a check for reflected
  * activity methods. getUUIDForDevice reads App.getContext(), so the application context must be
  * available before it is called.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -29,23 +32,70 @@
 
 	private static final String DEVICE_UUID_KEY = "deviceUUID";
 
+	/** Digit for each letter A to Z on a telephone keypad. */
+	private static final String KEYPAD = "22233344455566677778889999";
+
+	/** Character that makes the dialer wait before sending the digits that follow it. */
+	private static final char DIAL_PAUSE = ',';
+
+	/**
+	 * An extension at the end of a number, such as "ext. 42", "extension 42", "x42" or "(ext 42)".
+	 * The marker must follow a digit, a space, a comma, a semicolon or an opening parenthesis, so a
+	 * letter inside a word, like the X in "FIX", is never taken for one.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(?<=[\\d\\s,;(])(?:extension|ext|x)[\\s.:]*(\\d+)\\)?\\s*$", Pattern.CASE_INSENSITIVE);
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Replaces each letter with its telephone keypad digit, so "1-800-FIX-LINE" becomes
-	 * "1-800-349-5463". Other characters are kept.
+	 * "1-800-349-5463". Other characters are kept. An extension at the end is not spelled out but
+	 * dialed after a pause, so "1-800-FIX-LINE ext. 42" becomes "1-800-349-5463,42" instead of
+	 * "1-800-349-5463 398. 42".
 	 */
 	public static String convertPhoneLettersToNumbers(String phone) {
-		final String keypad = "22233344455566677778889999";
+		Matcher extension = EXTENSION_PATTERN.matcher(phone);
+		if (!extension.find()) {
+			return lettersToKeypadDigits(phone);
+		}
+		String number = trimTrailingSeparators(phone.substring(0, extension.start()));
+		if (number.isEmpty()) {
+			// Nothing is left to dial before the pause, so the text is converted as it stands.
+			return lettersToKeypadDigits(phone);
+		}
+		return lettersToKeypadDigits(number) + DIAL_PAUSE + extension.group(1);
+	}
+
+	/**
+	 * Drops the spaces, commas, semicolons and opening parentheses left between a number and its
+	 * extension marker, so "555-1234 (ext 42)" leaves "555-1234".
+	 */
+	private static String trimTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (!Character.isWhitespace(c) && c != ',' && c != ';' && c != '(') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Replaces each letter with its telephone keypad digit and keeps every other character.
+	 */
+	private static String lettersToKeypadDigits(String phone) {
 		StringBuilder digits = new StringBuilder(phone.length());
 		for (char c : phone.toCharArray()) {
 			char upper = Character.toUpperCase(c);
 			// Each letter indexes the keypad string by its distance from 'A'. For 'F', 'F' - 'A'
 			// is 5 and charAt(5) is '3'. Lower case is folded first, so 'f' gives the same digit,
 			// while digits, dashes and spaces pass through unchanged.
-			digits.append(upper >= 'A' && upper <= 'Z' ? keypad.charAt(upper - 'A') : c);
+			digits.append(upper >= 'A' && upper <= 'Z' ? KEYPAD.charAt(upper - 'A') : c);
 		}
 		return digits.toString();
 	}
